The two copy entries in the admin menu, "Save all to SD" and "Import CMS Cache", copy whole directory trees on the UI thread. The screen freezes until the copy ends, and saving the entire app root can run long enough to trigger an "application not responding" prompt. Run these copies in the background with a visible "working" indicator. Keep the existing "OK!" and error dialogs, and keep the import target tied to the location active when the item is tapped. Leaving the screen or tapping again during a copy must not break anything.

Today both copy actions call FileHelper.copyDirectory directly, and showPageID calls both of them. showPageID is reached from the ListView's item click listener, so the copy runs on the main thread. For the import that may be a small cache folder. saveAllToSD, though, copies everything under GOinGlobalData's root directory to external storage, and that can be large. While it runs no input is processed and nothing redraws, so the user cannot tell whether the tap did anything. The result dialog only appears once the whole tree is done.

The cause is simply where the blocking call happens. The fix is to move the copy off the main thread, show an indeterminate progress dialog while it runs, and post the result back to the main thread to build the same dialogs as now. I want one shared routine for this, because the two methods are nearly identical. Each builds one or two source/destination Files, then has a try/catch whose two arms each build an AlertDialog with a single "OK" button. Only the title and message differ. Keeping two copies of the threading logic would just double the places where it can go wrong.

One option is AsyncTask. A plain Thread plus a Handler is less machinery and fits the file better, since the file has no other framework helpers. I create the Handler as a field initializer. A view is constructed on the main thread, whether inflated in AdminPageGroup or created directly, so a no-argument Handler binds to the main looper. I prefer that to View.post. On older platform versions, post on a detached view only queues the runnable until the next attach, and that may never happen. The Handler always delivers.

The copy routine takes the source, the destination, the title of the success dialog and a progress message. It shows a ProgressDialog with that title. The dialog is indeterminate and not cancelable, because copyDirectory gives me no way to stop midway and I do not want to suggest otherwise. The worker thread keeps exactly the current catch: only IOException is caught and carried back. Anything unchecked still propagates, now from the worker thread. That takes the process down just as an uncaught exception on the main thread did, so the "only IOException is caught" contract in the doc comment stays true, and I update the comment to say where the exception now surfaces.

The result handler runs on the main thread. It clears the running flag, dismisses the progress dialog if one is still around, and then shows either the success title with "OK!" or "Error" with ex.toString(). Those are the same strings the two methods use now. For an export that succeeds, the user sees "Export" / "OK!". For an import that fails because zalvolio/cms_cache does not exist on the card, the user sees "Error" followed by the exception text, as before. The only visible difference is the progress dialog in between, and that the list stays responsive to redraws.

The import destination needs care. The current code resolves GOinGlobalData.getInstance().getActiveLocationID() at the moment the item is tapped, and the doc comment promises that the target depends on the location active at call time. I keep that by computing destDir in importCMSToCMSCache itself, on the main thread, before handing the File to the worker. If location 7 is active at the tap, the copy goes to <root>/cms_cache/7 even if the active location changes while files are still being written. The code keeps the existing comment on how File joins the leading-slash child, because that behaviour does not change.

The next issue is overlapping copies. While the progress dialog is up it is modal and not cancelable, so the list cannot receive a second tap. But the dialog goes away if the view is detached, and the copy keeps running, so a re-attached admin screen could start a second copy into the same target. I keep a boolean for "a copy is running". It is only read and written on the main thread: set before the thread starts, cleared in the result handler. A request made while it is set gets a short "Busy" dialog instead of a second copy. That is a new message, but it only appears in a situation that today cannot arise at all, because the UI is frozen.

Detaching needs its own handling. If the admin page is switched away or the activity goes away mid-copy, a progress dialog tied to that context would leak its window. So I override onDetachedFromWindow to dismiss and drop the progress dialog. The copy itself keeps going to completion, since there is no safe place to interrupt it. When the result arrives, the handler checks getWindowToken(). If the view no longer has a window, it skips the result dialog instead of trying to show a dialog for a screen that is gone. If the view has been re-attached by then, the token is back and the result is shown as usual.

I also pull the repeated AlertDialog construction into one helper that takes a title and a message. The four identical builder blocks in the two methods disappear, and the busy notice uses the same helper. The builder calls, the negative "OK" button and its dismiss-only listener are written exactly as they are now, so the dialogs look the same.

Nothing outside the file should notice a change in API. saveAllToSD, importCMSToCMSCache, showPageID and onItemClicked keep their signatures and remain protected. AdminPageGroup still inflates the layout and casts to AdminView. The test that checks the second child of the top view is an AdminView does not depend on any of this. showPageID's dispatch is untouched: the two copy tags still go to the same two methods, and every other tag still goes to CustomLayoutActivity.gmlElemSwitchPage. The file header says the copy actions "report through a dialog". That stays true, but I extend it to mention the worker thread and progress dialog so it describes the screen accurately.

New imports are needed for ProgressDialog and Handler. Both are platform classes from packages the file already imports from. I call nothing from FileHelper, GOinGlobalData or GOinFileDirs beyond what the file already calls, and with the same argument types.

For tests, what needs pinning down is more observable than the threading itself. With a shadowed main looper, triggering the save tag should show a progress dialog titled "Export" right away, before the copy has finished. Once the worker completes and the looper is drained, the progress dialog should be gone and an "Export" / "OK!" dialog should be shown. Making the source unreadable or the import source missing should end in an "Error" dialog whose message is the IOException's toString. A test should also pin the location snapshot: with location 7 active at the tap and another location made active before the worker runs, the files must land under cms_cache/7. Finally, a request made while a copy is running should produce the "Busy" dialog and no second copy, and detaching mid-copy should leave no progress dialog showing.

@@ -1,16 +1,19 @@
 /*
  * Admin menu screen. When attached to a window it builds a fixed list of menu items, each tagged
  * with a page ID from AdminPageGroup, and binds them to the layout's list. A click maps the row
- * position to that tag. Two tags run local copy actions that report through a dialog, and every
- * other tag is passed to the hosting CustomLayoutActivity to switch pages.
+ * position to that tag. Two tags run local copy actions on a worker thread behind a progress
+ * dialog and report through a dialog, and every other tag is passed to the hosting
+ * CustomLayoutActivity to switch pages.
  */
 package com.allevan.controls.admin;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Environment;
+import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
@@ -34,6 +37,11 @@
 	private ArrayList<MenuItem> menuItems;
 	private ListView listItems;
 	private MenuAdapter menuAdapter;
+	// Created with the view, so it posts to the main thread that built it.
+	private final Handler uiHandler = new Handler();
+	// Both are only touched on the main thread.
+	private boolean copyRunning = false;
+	private ProgressDialog progressDlg;
 	
 	public AdminView(Context context) {
 		super(context);
@@ -43,33 +51,79 @@
 	}
 	
 	/**
-	 * Copies the whole app root directory to "zalvolio" on external storage. Either outcome ends
-	 * in a dialog; only IOException is caught, so other failures propagate.
+	 * Copies the whole app root directory to "zalvolio" on external storage. The copy runs on a
+	 * worker thread behind a progress dialog and either outcome ends in a dialog; only IOException
+	 * is caught, so other failures still propagate, now from the worker thread.
 	 */
 	protected void saveAllToSD()
 	{
-		try
-		{
-			// The target is a "zalvolio" folder directly under external storage, and the copy goes
-			// into it from the root that GOinGlobalData reports.
-			File sdPath = new File(Environment.getExternalStorageDirectory(), "zalvolio");
-			FileHelper.copyDirectory(GOinGlobalData.getInstance().getRootDir(), sdPath);
-			AlertDialog.Builder adb = new AlertDialog.Builder(getContext());
-			adb.setTitle("Export");
-			adb.setMessage("OK!");
-	        adb.setNegativeButton("OK", new DialogInterface.OnClickListener(){public void onClick(DialogInterface dialog, int whichButton){ dialog.dismiss(); }});
-	        Dialog dlg = adb.create();
-	        dlg.show();
-		}
-		catch(IOException ex)
-		{
-			AlertDialog.Builder adb = new AlertDialog.Builder(getContext());
-			adb.setTitle("Error");
-			adb.setMessage(ex.toString());
-	        adb.setNegativeButton("OK", new DialogInterface.OnClickListener(){public void onClick(DialogInterface dialog, int whichButton){ dialog.dismiss(); }});
-	        Dialog dlg = adb.create();
-	        dlg.show();
-		}
+		// The target is a "zalvolio" folder directly under external storage, and the copy goes
+		// into it from the root that GOinGlobalData reports.
+		File sdPath = new File(Environment.getExternalStorageDirectory(), "zalvolio");
+		runCopyInBackground(GOinGlobalData.getInstance().getRootDir(), sdPath, "Export", "Saving all to SD...");
+	}
+
+	protected void showResultDialog(String title, String message)
+	{
+		AlertDialog.Builder adb = new AlertDialog.Builder(getContext());
+		adb.setTitle(title);
+		adb.setMessage(message);
+        adb.setNegativeButton("OK", new DialogInterface.OnClickListener(){public void onClick(DialogInterface dialog, int whichButton){ dialog.dismiss(); }});
+        Dialog dlg = adb.create();
+        dlg.show();
+	}
+
+	/**
+	 * Copies srcDir into destDir on a worker thread while a non-cancelable progress dialog is
+	 * shown. The outcome is handed back to the main thread; only one copy runs at a time.
+	 */
+	protected void runCopyInBackground(final File srcDir, final File destDir, final String okTitle, String progressMessage)
+	{
+		if(copyRunning)
+		{
+			showResultDialog("Busy", "A copy is still running.");
+			return;
+		}
+		copyRunning = true;
+		progressDlg = ProgressDialog.show(getContext(), okTitle, progressMessage, true, false);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				IOException error = null;
+				try
+				{
+					FileHelper.copyDirectory(srcDir, destDir);
+				}
+				catch(IOException ex)
+				{
+					error = ex;
+				}
+				final IOException result = error;
+				uiHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						finishCopy(okTitle, result);
+					}
+				});
+			}
+		}).start();
+	}
+
+	protected void finishCopy(String okTitle, IOException error)
+	{
+		copyRunning = false;
+		if(progressDlg != null)
+		{
+			progressDlg.dismiss();
+			progressDlg = null;
+		}
+		// A view that has left its window has no screen to report to, so the outcome is dropped.
+		if(getWindowToken() == null)
+			return;
+		if(error == null)
+			showResultDialog(okTitle, "OK!");
+		else
+			showResultDialog("Error", error.toString());
 	}
 	
 	/**
@@ -78,29 +132,12 @@
 	 */
 	protected void importCMSToCMSCache()
 	{
-		try
-		{
-			File sdPath = new File(Environment.getExternalStorageDirectory(), "zalvolio/cms_cache");
-			// File joins the leading-slash child onto the parent, so active location 7 gives
-			// <root>/cms_cache/7.
-			File destDir = new File(GOinFileDirs.getInstance().getRootDir(),  "/cms_cache/" + GOinGlobalData.getInstance().getActiveLocationID());
-			FileHelper.copyDirectory(sdPath, destDir);
-			AlertDialog.Builder adb = new AlertDialog.Builder(getContext());
-			adb.setTitle("Import");
-			adb.setMessage("OK!");
-	        adb.setNegativeButton("OK", new DialogInterface.OnClickListener(){public void onClick(DialogInterface dialog, int whichButton){ dialog.dismiss(); }});
-	        Dialog dlg = adb.create();
-	        dlg.show();
-		}
-		catch(IOException ex)
-		{
-			AlertDialog.Builder adb = new AlertDialog.Builder(getContext());
-			adb.setTitle("Error");
-			adb.setMessage(ex.toString());
-	        adb.setNegativeButton("OK", new DialogInterface.OnClickListener(){public void onClick(DialogInterface dialog, int whichButton){ dialog.dismiss(); }});
-	        Dialog dlg = adb.create();
-	        dlg.show();
-		}
+		File sdPath = new File(Environment.getExternalStorageDirectory(), "zalvolio/cms_cache");
+		// The destination is resolved here on the main thread, so a location switch during the
+		// copy cannot move it. File joins the leading-slash child onto the parent, so active
+		// location 7 gives <root>/cms_cache/7.
+		File destDir = new File(GOinFileDirs.getInstance().getRootDir(),  "/cms_cache/" + GOinGlobalData.getInstance().getActiveLocationID());
+		runCopyInBackground(sdPath, destDir, "Import", "Importing CMS cache...");
 	}
 
 	/**
@@ -131,6 +168,18 @@
 		MenuItem menuItem = menuItems.get(pos);
 		String pageID = (String)menuItem.getTag();
 		showPageID(pageID);
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// A running copy continues to completion; only its progress dialog goes with the view.
+		if(progressDlg != null)
+		{
+			progressDlg.dismiss();
+			progressDlg = null;
+		}
+		super.onDetachedFromWindow();
 	}
 	
 	@Override
